The parser marks an aggregate such as COUNT(DISTINCT uid) as distinct, but the SQL text built for it loses the keyword: it reads COUNT(uid). Code that needs to send such an aggregate to a backend as it was written has no way to get the real text, and silently sending the plain form would count duplicates. Add an option to build the SQL text with DISTINCT kept for aggregates parsed with it. The current text must stay exactly as it is for every existing caller, because the planners handle distinct aggregates themselves and rely on the plain form.

Today getSQL switches on aggType and wraps the operand's SQL in StringUtils.enclose, which probably adds the surrounding parentheses, judging by the COUNT(*) literal next to it. The isAggDistinct field is set through setAggDistinct, and the parser does that for COUNT with DISTINCT. But getSQL never reads the flag. An aggregate parsed from COUNT(DISTINCT uid) therefore renders as COUNT(uid). The information is held on the object and then dropped whenever text is built.

I can't just make getSQL emit DISTINCT whenever the flag is set. The plan builders append agg.getSQL() to the SQL they generate. They also branch on isAggDistinct themselves, and the aggregate operator treats distinct aggregates specially. The distinct step is probably done by the middle layer after fetching plain rows. If the default text suddenly carried DISTINCT, those plans could deduplicate at the backend and again locally, or produce SQL that no longer matches what the merge step expects. The existing getSQL() must give exactly what it gives now.

So the feature is an opt-in overload, getSQL(boolean withDistinct). The no-argument getSQL() becomes a one-line delegation to getSQL(false). That keeps every current caller byte-for-byte the same. With true, the keyword goes inside the parentheses, which is where SQL requires it: COUNT(DISTINCT uid), not DISTINCT COUNT(uid). The keyword and the operand text come from a small private helper, operandSQL. The switch keeps its shape, and each case calls the helper in place of on.getSQL(). That puts the distinct decision in one spot instead of five.

I considered a setter that permanently switches this object to distinct rendering. It would make the output depend on state set elsewhere, and mutated or cloned copies would carry it along surprisingly. clone goes through super.clone, which copies the boolean fields. A parameter keeps the choice with whoever builds the SQL, which suits a class that is shared across planning stages. I also thought about folding the same choice into getColumnName. That method names result columns for the plans, and changing those names is a separate concern, so I'm leaving it alone.

There are a few edge cases. COUNT_ALL keeps returning the literal COUNT(*) whatever the argument is, because COUNT(DISTINCT *) is not valid SQL. COUNT_ALL also never touches on, which may be null for it. Types outside the six listed cases still fall through to the trailing return null in both the old and the new paths. MIN and MAX with the flag render as MIN(DISTINCT x). That is legal and means the same as MIN(x). I keep it rather than special-casing it, because the option promises faithful text and the planners already check MIN/MAX when they look at the flag. If on is null for a non-COUNT_ALL type, operandSQL dereferences it just as the old code did. Behaviour there is unchanged, and I won't add a guard the task does not ask for.

Only isAggDistinct controls the keyword, not isDistinctAgg. The parser sets isAggDistinct when it sees DISTINCT inside the call. The Select code sets isDistinctAgg afterwards while it is already processing aggregates that have isAggDistinct, so the second flag probably marks planning state rather than what the user wrote. Reading it would risk adding DISTINCT where the query had none.

Here are two examples. Take an aggregate of type COUNT over the column uid, with setAggDistinct(true) called. Today getSQL() gives COUNT(uid). Afterwards getSQL() still gives COUNT(uid), and getSQL(true) gives COUNT(DISTINCT uid). Now take SUM over points without the flag. getSQL(), getSQL(false) and getSQL(true) all give SUM(points), because the helper adds the keyword only when both the argument and the flag are true.

The comments need updating as well. The class Javadoc currently describes only the type and the operand. It should say that the DISTINCT flag is kept and that the plain getSQL leaves it out. The isAggDistinct field and setAggDistinct get short comments saying what the flag records and how it affects text built with the new option. That way nobody assumes getSQL() already honours it. The existing comment about unlisted aggregate types yielding null moves with the switch into the new method and stays true.

A test should cover four things. getSQL() is unchanged for a distinct COUNT. getSQL(true) produces COUNT(DISTINCT uid) for it. getSQL(true) leaves a non-distinct SUM alone. COUNT_ALL built with a null operand and the flag set still yields COUNT(*) without throwing. A check that AVG with the flag renders AVG(DISTINCT x) covers the last branch of the switch.

Nothing outside this class needs to change. No existing call site passes an argument, so the call sites in the plan builders, the merge plan and the parser compile and behave as before. Callers that want faithful pushdown text can adopt the overload when they are ready.

@@ -14,7 +14,8 @@
 
 /**
  * An aggregate function over one operand; aggType picks the function and on is the operand. on may
- * be null, and COUNT_ALL never reads it when building SQL.
+ * be null, and COUNT_ALL never reads it when building SQL. A DISTINCT written inside the call is
+ * kept as a flag; getSQL() leaves it out, while getSQL(true) renders it inside the parentheses.
  */
 public class Aggregate extends Expression implements Cloneable {
 
@@ -27,6 +28,10 @@
 
     private Expression on;
     
+    /**
+     * Set when the aggregate was written with DISTINCT inside the call, e.g. COUNT(DISTINCT a).
+     * Only getSQL(true) puts the keyword back into the SQL text.
+     */
     private boolean isAggDistinct = false;
     
     private boolean isDistinctAgg = false;
@@ -85,23 +90,43 @@
 
     @Override
     public String getSQL() {
+        return getSQL(false);
+    }
+
+    /**
+     * Builds the SQL text of this aggregate. When withDistinct is true and the aggregate was parsed
+     * with DISTINCT, the keyword is kept inside the parentheses, e.g. COUNT(DISTINCT a); otherwise
+     * the text is the same as getSQL(). COUNT(*) never carries DISTINCT.
+     */
+    public String getSQL(boolean withDistinct) {
 
         // Aggregate types not listed here yield null.
         switch (aggType) {
         case MIN:
-            return "MIN" + StringUtils.enclose(on.getSQL());
+            return "MIN" + StringUtils.enclose(operandSQL(withDistinct));
         case MAX:
-            return "MAX" + StringUtils.enclose(on.getSQL());
+            return "MAX" + StringUtils.enclose(operandSQL(withDistinct));
         case SUM:
-            return "SUM" + StringUtils.enclose(on.getSQL());
+            return "SUM" + StringUtils.enclose(operandSQL(withDistinct));
         case COUNT:
-            return "COUNT" + StringUtils.enclose(on.getSQL());
+            return "COUNT" + StringUtils.enclose(operandSQL(withDistinct));
         case COUNT_ALL:
             return "COUNT(*)";
         case AVG:
-            return "AVG" + StringUtils.enclose(on.getSQL());
+            return "AVG" + StringUtils.enclose(operandSQL(withDistinct));
         }
         return null;
+    }
+
+    /**
+     * SQL of the operand, prefixed with DISTINCT only when asked for and the aggregate was parsed
+     * with it.
+     */
+    private String operandSQL(boolean withDistinct) {
+        String sql = on.getSQL();
+        if (withDistinct && isAggDistinct)
+            return "DISTINCT " + sql;
+        return sql;
     }
 
     public AggregateType getAggregateType() {
@@ -293,6 +318,10 @@
         return isAggDistinct;
     }
 
+    /**
+     * Marks the aggregate as written with DISTINCT inside the call. This does not change getSQL();
+     * use getSQL(true) to get the text with the keyword.
+     */
     public void setAggDistinct(boolean isAggDistinct) {
         this.isAggDistinct = isAggDistinct;
     }
